When a property row is updated from a DTO, the key, code and type are compared and taken over one after another, after the base class part of the update has run. If a later comparison fails, the row keeps whatever was already taken over and can end up with the key of one property and the code of another. The exceptions also carry no text, so nobody can tell which value disagreed. A DTO that disagrees on key, code or type should leave the row untouched, and the exception should say what differed. Exception types and successful updates stay as they are.

The present `update` mixes two jobs in one pass. It calls `super.update(dto)` first, then walks through the key, the code and the type, and for each one either takes over the DTO value or compares it with the value already held. Because every comparison sits behind earlier writes, a refusal arrives only after part of the DTO has gone in. The method throws as if it had rejected the DTO, yet the row no longer holds what it held before the call.

The worst case is a row with key 0 and code "SIZE" that is given a DTO with id 12 and code "COLOR". Today the base update runs, `recordKey` is zero or less so it becomes 12, and only then does the code comparison throw `IllegalStateException`. The row is left saying that property 12 has the code "SIZE", which neither side ever claimed. With the checks moved ahead of the writes, the same call throws the same exception type, and the row still has key 0 and code "SIZE".

That state matters because these values travel. The property factory writes the key, code and type of a row back into its result array, and other code builds property identifiers from `getRecordKey()`. A row carrying a borrowed key would look perfectly ordinary there. Whether any caller really goes on using a row after a failed update still has to be checked, but a method that refuses its input should not make that question important.

The second weakness is that all three exceptions are created without a message. Key and code mismatches even share the same type, so `IllegalStateException` alone does not separate them, and one has to match the stack trace's line number to the source. For a row with key 7, code "REGION" and type 3 and a DTO with key 7, code "REGION" and type 5, the present result is a bare `IllegalArgumentException`. The new text is "Property 7 has type 3 but the update carries type 5", which is enough to start looking at the data.

I want the checks to run to completion before the first write, so I give each of the three values a small private method that either returns the value the row will have afterwards or throws. `update` collects the three results in local variables, then calls `super.update(dto)`, then assigns. This keeps the rule for each value beside its accessors, and the order of the steps in `update` becomes easy to read.

The alternative closest to the present code is to keep the single pass, remember the old values and put them back on failure. I reject it because the base class has its own part in the update, and undoing that from here would mean knowing exactly what it changes. Only moving `super.update(dto)` to the end is not enough either: the key would still be taken over before the code is compared, which is precisely the example with 0 and 12.

The rules themselves must come out unchanged. A key or type of zero or less counts as not assigned and takes the DTO value; a positive one must be equal. A null code takes whatever the DTO has, including null, while a code that is set must equal the DTO code, so a DTO with a null code is still refused in that case. Once the check has passed, returning the DTO value is correct in both situations, because it is either the first value or one equal to the held value.

I keep the odd split in exception types: `IllegalStateException` for key and code, `IllegalArgumentException` for type. It looks accidental, but someone may catch one and not the other, and making them uniform is a separate decision. The present comment that points out the split sits in the middle of the method body; the same fact belongs in the `@throws` entries, where a caller reads it.

The order of the checks also stays key, code, type, so a DTO that is wrong in several ways still fails on the same one. That order helps the messages. By the time the code or the type is compared, the key has passed, so the DTO key is the one the row has or would receive. I therefore name the property by the DTO key in those two messages, which gives "Property 12 has code SIZE but the update carries code COLOR" instead of a useless "Property 0".

One visible shift remains. If the base update would itself refuse the call, perhaps for a locked row, and the DTO also belongs to another property, the caller now gets the mismatch exception first, where today the base class speaks first. With a matching DTO the base class still decides, and since the assignments come after it, a refusal there leaves key, code and type alone. I do not add `throwIfLocked()` to `update`, although the setters use it, because whether the base update already does that has to be checked, and a new refusal is not wanted here. A DTO whose `getID()` is null still fails with a `NullPointerException`, only now before the base update has run.

The convention that zero or less means "not assigned yet" is currently visible only in the comparisons inside `update`. Since the constructor accepts such a key, I state it there, and I describe in the class comment which values an update fills in and never changes afterwards. The note that the ordinal is the caller's business remains true and stays.

Tests should pin down the untouched row above all: key 0 with code "SIZE" against id 12 with "COLOR" must throw and leave key, code and revision as they were, and the type mismatch on property 7 must leave the revision alone too. A row with no key, code or type must still take all three from the DTO, and a fully matching DTO must still go through. I would also assert the exception type for each of the three mismatches, and that the message contains both values.

@@ -7,6 +7,9 @@
 
 /**
  * Versioned property row with a code, a type key and a source system key.
+ *
+ * An update from a DTO fills in the record key, the code and the type key as long as they are
+ * not assigned. Once they are, it never changes them and refuses a DTO that disagrees.
  */
 public final class Property
     extends BaseVersionedTable
@@ -16,6 +19,13 @@
     private int propertyTypeRecordKey;
     private int sourceSystemRecordKey;
 
+    /**
+     * @param recordKey
+     *        The key of the property. Zero or less means that it is not assigned yet and is
+     *        taken from the first update.
+     * @param fromTimestamp
+     *        Passed on to the versioned base row.
+     */
     public Property(int recordKey, Timestamp fromTimestamp)
     {
         super(fromTimestamp);
@@ -33,6 +43,18 @@
         this.recordKey = recordKey;
     }
 
+    /** Returns the record key to hold after an update; an assigned key must match the DTO. */
+    private int resolveRecordKey(PropertyDTO dto)
+    {
+        int dtoRecordKey = dto.getID().intValue();
+        if (recordKey > 0 && recordKey != dtoRecordKey)
+        {
+            throw new IllegalStateException("Property " + recordKey
+                    + " cannot be updated from property " + dtoRecordKey);
+        }
+        return dtoRecordKey;
+    }
+
     public void setCode(String code)
     {
         throwIfLocked();
@@ -44,6 +66,17 @@
         return this.code;
     }
 
+    /** Returns the code to hold after an update; an assigned code must match the DTO. */
+    private String resolveCode(PropertyDTO dto)
+    {
+        if (code != null && !code.equals(dto.getCode()))
+        {
+            throw new IllegalStateException("Property " + dto.getID().intValue() + " has code "
+                    + code + " but the update carries code " + dto.getCode());
+        }
+        return dto.getCode();
+    }
+
     public void setPropertyTypeRecordKey(int propertyTypeRecordKey)
     {
         throwIfLocked();
@@ -53,6 +86,17 @@
     public int getPropertyTypeRecordKey()
     {
         return this.propertyTypeRecordKey;
+    }
+
+    /** Returns the type key to hold after an update; an assigned type must match the DTO. */
+    private int resolvePropertyTypeRecordKey(PropertyDTO dto)
+    {
+        if (propertyTypeRecordKey > 0 && propertyTypeRecordKey != dto.getType())
+        {
+            throw new IllegalArgumentException("Property " + dto.getID().intValue() + " has type "
+                    + propertyTypeRecordKey + " but the update carries type " + dto.getType());
+        }
+        return dto.getType();
     }
 
     public void setSourceSystemRecordKey(int sourceSystemRecordKey)
@@ -95,35 +139,22 @@
 
     /**
      * NOTE: This method does not update the ordinal. Caller should handle that.
+     *
+     * Key, code and type are all checked before anything is changed, so a DTO that disagrees
+     * with one of them leaves this row as it was.
+     *
+     * @throws IllegalStateException if the DTO has a different record key or code.
+     * @throws IllegalArgumentException if the DTO has a different type.
      */
     public void update(PropertyDTO dto)
     {
+        int newRecordKey = resolveRecordKey(dto);
+        String newCode = resolveCode(dto);
+        int newPropertyTypeRecordKey = resolvePropertyTypeRecordKey(dto);
+
         super.update(dto);
-        if (recordKey <= 0)
-        {
-            recordKey = dto.getID().intValue();
-        }
-        else if (recordKey != dto.getID().intValue())
-        {
-            throw new IllegalStateException();
-        }
-        if (code == null)
-        {
-            code = dto.getCode();
-        }
-        else if (!code.equals(dto.getCode()))
-        {
-            throw new IllegalStateException();
-        }
-        // A type mismatch throws IllegalArgumentException, while key and code mismatches throw
-        // IllegalStateException.
-        if (propertyTypeRecordKey <= 0)
-        {
-            propertyTypeRecordKey = dto.getType();
-        }
-        else if (propertyTypeRecordKey != dto.getType())
-        {
-            throw new IllegalArgumentException();
-        }
+        recordKey = newRecordKey;
+        code = newCode;
+        propertyTypeRecordKey = newPropertyTypeRecordKey;
     }
 }
